When the provider's info for a movie can't be fetched at the moment the details screen opens, the plot, metadata, cast, director and real backdrop stay missing for as long as that screen lives. A brief network hiccup therefore leaves a half-empty page until the user backs out and opens the movie again.

The screen should recover by itself: try again a few times while it is in front, and again when the user returns to it, then fill in the details once they arrive. The poster should still stand in meanwhile, and details already fetched must not be requested again.

The details screen asks the provider for a movie's info exactly once, in a coroutine launched at the end of onCreate. Any ordinary exception from Xtream.vodInfo is turned into null, and the null branch does one thing: it loads the poster into the backdrop when there is one. After that the coroutine ends. Nothing in onResume looks at whether the info ever arrived, since it only refreshes the buttons.

So one unlucky moment decides the whole visit. If the network is just coming up when the user opens the movie, the fetch throws, info is null, and the plot, metadata, cast and director are never filled for this activity instance. Going to the player and coming back does not help either, because the same instance is resumed and onCreate does not run again. The only way out is to leave the screen and open the movie afresh, which nobody would guess from a page that simply looks sparse.

I want two forms of recovery. While the screen is in front, it should try again a few times on its own, because many failures last only seconds. And whenever the user returns to it without details, it should start over, because by then the situation may well have changed. A retry button would be the more explicit alternative, but it needs a label, a place in the layout and a stop in the focus order, all for something the screen can do unasked.

The simplest version would call the fetch again from onResume and nothing else. That covers the return from the player but not the user who sits on the page waiting for the plot, which is the more obvious case. An endless loop would cover both, yet it would keep asking a provider that may simply have no info for this movie. A short, bounded series of growing waits is a reasonable middle: 3, 10 and 30 seconds, held in infoRetryDelaysMs.

Structurally I split the coroutine body in two. fetchInfo makes one attempt, fills the views on success and returns whether it worked. loadInfo owns the job: it makes the first attempt, puts the poster in the backdrop if that fails, and then walks through the waits. The rendering code moves across as it stands, so the metadata line, the optional rating, cast and director texts, and the choice between the info's backdrop and the poster come out as they do now. The backdrop view has to become a property, because it is no longer used only inside onCreate.

Starting from both onCreate and onResume needs a guard, since the first resume follows creation almost immediately. loadInfo returns at once if infoLoaded is set or if infoJob is still active. The job stays active during the waits as well as during a request, so a quick trip away and back cannot start a second series beside the first. I keep the initial call in onCreate at the point where the coroutine is launched today, so the first request goes out no later than before.

Retrying while another activity covers this one is pointless, and it may get in the way of playback. After each wait, loadInfo therefore checks that the lifecycle is at least RESUMED and ends the coroutine if it isn't. The next onResume then finds no active job and no loaded info, and begins a new series. I considered cancelling the job in onPause, but that would also abort a first request that today is allowed to finish behind the player, and its result is still useful when the user comes back.

Take a movie with id "201" and a non-blank icon, opened while the provider is unreachable for five seconds, with each failure coming back at once. Under the present lines the single attempt fails, the poster becomes the backdrop, and the page stays that way. Under the new lines the poster appears just the same, the attempt after 3 seconds also fails, and the one after another 10 seconds succeeds. If the info then carries year "2020", a blank genre, duration "1h40" and a blank rating, the metadata line reads "2020   •   1h40" and the real backdrop replaces the poster.

If the provider never answers, one series makes four requests in all: the first, then one after each of the three waits, so the waiting adds up to 43 seconds besides the time the requests themselves take. After that the screen is quiet until it is resumed. A user who returns at that point triggers one more series. That seems a fair cost for a page that would otherwise stay empty, and the poster is loaded only after the first failure of a series, not after each one, to avoid needless reloads of the same image.

Cancellation needs care. The catch that rethrows CancellationException has to survive the move, otherwise a destroyed activity would look like a failed fetch and run on into the fallback. The call to delay sits outside that try, so when lifecycleScope is cancelled during a wait the exception simply ends the coroutine. No handler callback is left holding the activity, which is one reason to prefer delay over a posted Runnable.

What counts as success is unchanged: any non-null info. If the provider answers with an object whose fields are all blank, the views are hidden, infoLoaded becomes true and no retry follows. I think that is right, because an empty answer is still an answer. Whether vodInfo remembers a failed result between calls still has to be checked; if it did, the later attempts would get the same failure back, though nothing would be worse than today.

MainActivity opens this screen with an intent and an existing test opens it with id, name and ext extras. Neither needs to change, as no extra is added and the basics are still rendered before any fetch. The late arrival of the texts may shift the layout while the user is reading or moving between buttons, but the same happens today whenever the first request is slow, and fetchInfo does not touch focus.

A test should pin down the recovery itself: make the first fetch fail and the second succeed, advance the main looper past 3 seconds, and expect the plot to be visible. A second should let the wait expire while the activity is paused, expect no further request, then resume it and expect a new one. A third should resume after a successful load and expect no additional request. It is also worth checking that four failures in a row end the series.

@@ -2,9 +2,11 @@
  * Shows one movie built from the launching intent's extras and lets the user play, restart or
  * favorite it. The title and poster render at once; a coroutine then fetches the provider's info
  * and fills the backdrop, plot, metadata, cast and director, falling back to the poster as
- * backdrop when the fetch fails. Saved playback positions live in the "positions" preferences
- * keyed by the stream URL, which decides whether Continue and Restart are offered. The button
- * labels are refreshed on every resume and after each favorite toggle.
+ * backdrop when the fetch fails. A failed fetch is tried again a few times while the screen is in
+ * front, and again whenever the user returns to it, until the info has been shown once. Saved
+ * playback positions live in the "positions" preferences keyed by the stream URL, which decides
+ * whether Continue and Restart are offered. The button labels are refreshed on every resume and
+ * after each favorite toggle.
  */
 package com.lorvilio.turbo
 
@@ -16,9 +18,12 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,16 @@
     private lateinit var btnPlay: Button
     private lateinit var btnRestart: Button
     private lateinit var btnFav: Button
+    private lateinit var backdrop: ImageView
+    /**
+     * The running series of fetch attempts, including the waits between them; null before the
+     * first one.
+     */
+    private var infoJob: Job? = null
+    /** True once the provider's info is on screen, after which it is never requested again. */
+    private var infoLoaded = false
+    /** Waits before each further attempt after a failed fetch, in milliseconds. */
+    private val infoRetryDelaysMs = longArrayOf(3_000L, 10_000L, 30_000L)
     /**
      * Lazy because preferences need an attached context, so first use happens in onCreate or
      * later.
@@ -61,7 +76,7 @@
             intent.getStringExtra("ext") ?: "mp4")
 
         findViewById<TextView>(R.id.dTitle).text = movie.name
-        val backdrop = findViewById<ImageView>(R.id.dBackdrop)
+        backdrop = findViewById(R.id.dBackdrop)
         if (movie.icon.isNotBlank()) {
             val poster = findViewById<ImageView>(R.id.dPoster)
             poster.clipToOutline = true
@@ -80,30 +95,7 @@
         }
         btnPlay.requestFocus()
 
-        lifecycleScope.launch {
-            val info = try {
-                Xtream.vodInfo(movie.id)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            if (info != null) {
-                val bg = info.backdrop.ifBlank { movie.icon }
-                if (bg.isNotBlank()) backdrop.load(bg) { crossfade(false) }
-                show(R.id.dPlot, info.plot)
-                // For example, year "2020", blank genre, duration "1h40" and rating "7" give "2020
-                // •   1h40   •   " followed by the formatted rating.
-                val meta = listOf(info.year, info.genre, info.duration,
-                    if (info.rating.isNotBlank()) getString(R.string.det_rating, info.rating) else "")
-                    .filter(String::isNotBlank)
-                show(R.id.dMeta, meta.joinToString("   •   "))
-                show(R.id.dCast, if (info.cast.isNotBlank()) getString(R.string.det_cast, info.cast) else "")
-                show(R.id.dDirector, if (info.director.isNotBlank()) getString(R.string.det_director, info.director) else "")
-            } else if (movie.icon.isNotBlank()) {
-                backdrop.load(movie.icon) { crossfade(false) }
-            }
-        }
+        loadInfo()
     }
 
     override fun onResume() {
@@ -111,6 +103,51 @@
         // Refreshing here picks up progress or favorite changes made while the player was in
         // front.
         updateButtons()
+        // Does nothing when the info is already shown or still being fetched.
+        loadInfo()
+    }
+
+    /**
+     * Fetches the info and, on failure, shows the poster as backdrop and tries again after each of
+     * the waits. Gives up early when a wait ends with the screen not in front; the next resume
+     * then starts over.
+     */
+    private fun loadInfo() {
+        if (infoLoaded || infoJob?.isActive == true) return
+        infoJob = lifecycleScope.launch {
+            if (fetchInfo()) return@launch
+            if (movie.icon.isNotBlank()) backdrop.load(movie.icon) { crossfade(false) }
+            for (wait in infoRetryDelaysMs) {
+                delay(wait)
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+                if (fetchInfo()) return@launch
+            }
+        }
+    }
+
+    /** Makes one attempt and fills the views; returns false when the info can't be fetched. */
+    private suspend fun fetchInfo(): Boolean {
+        val info = try {
+            Xtream.vodInfo(movie.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (info == null) return false
+        val bg = info.backdrop.ifBlank { movie.icon }
+        if (bg.isNotBlank()) backdrop.load(bg) { crossfade(false) }
+        show(R.id.dPlot, info.plot)
+        // For example, year "2020", blank genre, duration "1h40" and rating "7" give "2020
+        // •   1h40   •   " followed by the formatted rating.
+        val meta = listOf(info.year, info.genre, info.duration,
+            if (info.rating.isNotBlank()) getString(R.string.det_rating, info.rating) else "")
+            .filter(String::isNotBlank)
+        show(R.id.dMeta, meta.joinToString("   •   "))
+        show(R.id.dCast, if (info.cast.isNotBlank()) getString(R.string.det_cast, info.cast) else "")
+        show(R.id.dDirector, if (info.director.isNotBlank()) getString(R.string.det_director, info.director) else "")
+        infoLoaded = true
+        return true
     }
 
     /**
